The size a file-info snapshot carries is a bare, truncated number from formatSize: 1.5 MB shows as "1", 1.5 KB also as "1", and 500 bytes as "500". Nothing says which unit applies, and the exact byte count is lost. Please keep the real byte count on the snapshot and offer a size with a unit and one decimal for display. The existing size string must stay as it is.

Today getFileInfo fills the snapshot's size from formatSize(file.length()). That helper divides by 1048576 or 1024 with integer division and adds no unit, so a 1572864-byte file becomes "1" and a 1536-byte file also becomes "1". The FileInfo snapshot keeps only that string. Its name, paths and lastModified are all set next to it, but the raw length from File.length() is thrown away once the string is built. Anyone who wants to show a size to a user, or compare two files by size, has no way to get a sensible value from the snapshot.

I can't change what formatSize or getSize return. The selector turns the size string into a number with Integer.valueOf(fileSize) and rejects anything below 1, so adding a unit or a decimal there would break that check. A test also pins formatSize(1572864L) to "1". So the new behaviour goes beside the old. The snapshot gains a nullable Long byte count, set in getFileInfo from its own file.length() call next to the one that feeds setSize. FileInfo also gets a method that formats that count with a unit. I'm putting the formatting on FileInfo rather than adding a second static helper next to formatSize. That keeps the change to two places and puts the readable size on the object that callers already hold. It also makes the missing-file case natural: getFileInfo sets no fields when the file does not exist, so the length stays null and the readable size is null too. That matches how every other field behaves for a missing file.

The thresholds match formatSize: 1048576 and above is MB, 1024 and above is KB, anything smaller is bytes. To get one decimal without String.format, and without a Locale import that could bring a comma decimal separator, I compute tenths with integer arithmetic as bytes * 10 / unit. I then join tenths / 10 and tenths % 10 with a dot. The decimal is truncated rather than rounded, which fits the truncating style of formatSize, and the comment says so. Multiplying by 10 could only overflow for lengths far beyond any real file.

With these examples: a 1572864-byte file still has size "1" and now also has length 1572864 and readable size "1.5 MB", because 15728640 / 1048576 is 15. A 1536-byte file keeps "1" and reads as "1.5 KB". A 500-byte file keeps "500" and reads as "500 B". A 1048575-byte file falls in the KB branch: 10485750 / 1024 is 10239, so it reads as "1023.9 KB". A missing path gives null for size, length and readable size alike.

A test should pin those values: "1.5 MB" for 1572864, "1.5 KB" for 1536, "500 B" for 500 and "1023.9 KB" for 1048575. It should also check that a missing file gives a null length and a null readable size, and that getSize still returns the unitless string. Nothing existing changes. The getFileInfo comment about a unitless size stays true for getSize.

@@ -147,6 +147,7 @@
                 info.setAbsolutePath(file.getAbsolutePath());
                 info.setSize(formatSize(file.length()));
                 info.setLastModified(file.lastModified());
+                info.setLength(file.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +217,37 @@
         private String path;
         private String absolutePath;
         private Long lastModified;
+        /**
+         * Byte count from File.length(); null when the file did not exist.
+         */
+        private Long length;
+
+        public Long getLength() {
+            return length;
+        }
+
+        public void setLength(Long length) {
+            this.length = length;
+        }
+
+        /**
+         * Size with a unit and one decimal, e.g. "1.5 MB", "1.5 KB" or "500 B"; the decimal is
+         * truncated, not rounded. Returns null when no length is known.
+         */
+        public String getReadableSize() {
+            if (length == null) {
+                return null;
+            }
+            long bytes = length;
+            if (bytes >= 1048576) {
+                long tenths = bytes * 10 / 1048576;
+                return (tenths / 10) + "." + (tenths % 10) + " MB";
+            } else if (bytes >= 1024) {
+                long tenths = bytes * 10 / 1024;
+                return (tenths / 10) + "." + (tenths % 10) + " KB";
+            }
+            return bytes + " B";
+        }
 
         public String getSize() {
             return size;
